Simplify the bucketing and query-window code in RecordAggregator. The bucket index, start and end arithmetic is written out several times with small variations, each span is walked by two loops that depend on each other, and both read paths repeat a range check that can no longer fail at that point. A later fix to the bucket boundaries could easily reach one copy and miss another. Each rule should be stated once and the unreachable checks should go. Callers must see no difference: the same buckets, minutes, sources, empty lists and nulls as today.

The bucketing code in aggregate rests on three small rules: which bucket a millisecond falls in, where a bucket starts, and where it ends once it is cut to completeEnd. None of them has a single home today. The index division by completeInterval.toMillis() is written four times, the start calculation twice, and the cut to completeEnd twice. The copies agree now, but nothing makes them agree after the next change.

The copies are also spelled differently, which makes them harder to compare. In the span loop, bucketStart sits on one line and the end is computed inside a min call. In the final mapping, the start is split over two lines and there is an intermediate bucketEnd. A reader has to work through both before concluding that the minutes are counted over the same boundaries that are reported.

The span loop has a second kind of repetition. It first walks firstBucket to lastBucket to record the source, and then walks a narrower range to add milliseconds. The upper limit of that second walk, lastUnbucketedBucket, is computed from unbucketedEnd, which is just aggregation.second, so it always equals lastBucket. The second walk also calls getValue and needs a comment to explain why the bucket must already exist.

The third weakness is the pair of checks around the reads. In aggregate, the method has already returned when start is not before end, and coerceAtMost(start) keeps queryStart at or before start. So queryStart is always before end, and the branch that calls Requirements.fail inside the paging loop cannot run. In fetchRecords the situation is plainer still: the same condition on estimatedStart returns an empty list immediately before the when expression that tests it again.

Those dead branches mislead. They suggest that an empty window is a rejection that gives null, while the live check in fetchRecords gives an empty list for exactly that condition. I drop both and call the reads directly. In aggregate the reason is less obvious, because it combines two facts, so I record it in the comment above queryStart. In fetchRecords the guard directly above the read speaks for itself.

For the bucket rules I use three local functions, bucketIndexOf, bucketStartOf and bucketEndOf, placed next to the interval they depend on. They capture completeStart, completeEnd and the interval length, so each use passes only a millisecond value or a bucket id. Private methods on the class would need those same values passed on every call, which would bring back some of the noise I want to lose. A separate class for the grid seems too much for three one-line formulas with a single user.

The interval itself becomes a plain millisecond count, intervalMillis, since every use converts it anyway. I take minOf on the two Duration values and convert afterwards. Converting first and comparing longs looks equivalent, but toMillis throws ArithmeticException for a Duration too large for a long. The present code compares before it converts, so a huge interval simply shrinks to the range length, and that must keep working. With a 90_000 ms range and a one-hour interval, both versions arrive at 90_000.

With the helpers in place, the two walks over a span can become one. Every bucket the span touches gets the source, and in the same step gets the milliseconds of that bucket lying after unbucketedStart. Some touched buckets have no such milliseconds, and there the subtraction gives zero or a negative number, so I floor it at 0L. The getValue call and its explanatory comment are then no longer needed, because the bucket is already in hand.

The floor replaces the old lower limit exactly. A bucket with an index below that of unbucketedStart ends at or before unbucketedStart, so its difference is at most zero and it gains nothing, just as the old second loop skipped it. From the bucket of unbucketedStart up to lastBucket, the formula is unchanged and its result is positive when unbucketedStart is before the span's end. When it is not, every difference is zero or less, which matches the old if being false.

Take completeStart as 0, completeEnd as 120_000 and a 60_000 ms interval, with spans 0–60_000 and 30_000–90_000 and no earlier coverage. Today the first span puts 60_000 ms in bucket 0 and sets lastEnd to 60_000. The second records its source in buckets 0 and 1, then adds 30_000 ms to bucket 1 only. In the single loop, the second span yields 60_000 minus 60_000, which is 0, for bucket 0 and 90_000 minus 60_000, which is 30_000, for bucket 1. Both versions report 1.0 and 0.5 minutes.

A third span from 40_000 to 50_000 shows why the floor matters. By then lastEnd is 90_000, so unbucketedStart is 90_000 as well. The present code fails the if and adds nothing. The new expression for bucket 0 is 50_000 minus 90_000, or minus 40_000, which the floor turns into 0. Without the floor, the bucket would silently lose minutes it has already earned. The source of that third span is still recorded in bucket 0 in both versions.

The update of lastEnd moves out of the condition, so it has to become max(lastEnd, spanEnd). For the third span that keeps 90_000, as skipping the assignment does today. Spans reaching this loop satisfy first < second, so the old condition is true precisely when the span ends after lastEnd, and the two forms agree. Destructuring each element into spanStart, spanEnd and origin also makes these lines readable without remembering what first, second and third stand for.

A fully covered span now goes through the subtraction for each of its buckets, where the old code skipped it. The loop already visits those buckets to record the source, so the extra work is a few integer operations each and I accept it. In the final mapping I keep BucketSummary and the order of its arguments, and only take the two instants from the shared functions. The cut of the last bucket to completeEnd therefore comes from the same place for the reported end and for the counted minutes.

Existing tests already call aggregate with a zero interval and expect null, call it with a reversed range and expect an empty list, and exercise fetchRecords with different page sizes. I change no signature, so those calls still compile and should give the same answers. A test worth having would use the three spans above with distinct sources and check 1.0 and 0.5 minutes along with the sources of each bucket. A second one would use a range that is not a multiple of the interval and check that the last bucket ends at the range end.

@@ -28,6 +28,8 @@
         if (!start.isBefore(end)) return emptyList<Any>()
 
         // Records are read from before the start so that ones which began earlier still reach the first bucket.
+        // queryStart is never after start, and start is before end here, so the query window is never
+        // empty.
         val queryStart = start.minus(LookBackDurations.lookBackForOverlap)
             .coerceAtLeast(Instant.EPOCH)
             .coerceAtMost(start)
@@ -36,21 +38,14 @@
         // Pages of up to 500 records are read until a response has no page token. Each page goes
         // through RecordSelection.select with ids, and only SegmentedRecord results add spans.
         while (true) {
-            val response = when {
-                !queryStart.isBefore(end) -> {
-                    Requirements.fail("end time needs be after start time")
-                    return null
-                }
-
-                else -> RecordPaging.readPage(
-                    client,
-                    RecordsQuery(
-                        SegmentedRecord::class, TimeWindow(queryStart, end, null),
-                        pageSize = 500,
-                        pageToken = pageToken
-                    )
+            val response = RecordPaging.readPage(
+                client,
+                RecordsQuery(
+                    SegmentedRecord::class, TimeWindow(queryStart, end, null),
+                    pageSize = 500,
+                    pageToken = pageToken
                 )
-            }
+            )
 
             val records = response.records
             for (record in RecordSelection.select(ids, records).filterIsInstance<SegmentedRecord>()) {
@@ -73,10 +68,14 @@
         val buckets = when {
             completeStart < completeEnd -> {
                 // An interval longer than the range shrinks to the range length, which gives a
-                // single bucket: with a 90_000 ms range and a one-hour interval, completeInterval
-                // becomes 90_000 ms.
-                val completeInterval = interval.takeIf { it <= Duration.ofMillis(completeEnd - completeStart) }
-                    ?: Duration.ofMillis(completeEnd - completeStart)
+                // single bucket: with a 90_000 ms range and a one-hour interval, intervalMillis
+                // becomes 90_000.
+                val intervalMillis = minOf(interval, Duration.ofMillis(completeEnd - completeStart)).toMillis()
+
+                // Bucket indexes are offsets from the range start, and no bucket ends after the range.
+                fun bucketIndexOf(millis: Long) = (millis - completeStart) / intervalMillis
+                fun bucketStartOf(bucketId: Long) = completeStart + bucketId * intervalMillis
+                fun bucketEndOf(bucketId: Long) = min(bucketStartOf(bucketId) + intervalMillis, completeEnd)
 
                 val buckets = TreeMap<Long, Bucket>()
 
@@ -91,53 +90,34 @@
                     )
                 }.filter { it.first < it.second }.sortedBy { it.first }
 
-                for (aggregation in sortedAggregations) {
-                    // Bucket indexes are offsets from the range start. The minus one keeps a span
-                    // that ends on a boundary out of the next bucket: with a 60_000 ms interval, a
-                    // span from 30_000 to 120_000 touches buckets 0 and 1, not 2.
-                    val firstBucket =
-                        (aggregation.first - completeStart) / completeInterval.toMillis()
-                    val lastBucket =
-                        (aggregation.second - 1 - completeStart) / completeInterval.toMillis()
-                    for (bucketId in firstBucket..lastBucket) {
-                        buckets.getOrPut(bucketId) { Bucket() }.sources += aggregation.third
-                    }
-
+                for ((spanStart, spanEnd, origin) in sortedAggregations) {
                     // Only the part of a span after all earlier coverage adds minutes, so overlaps
                     // count once: spans 0–60_000 and 30_000–90_000 add 60_000 and 30_000 ms.
-                    val unbucketedStart = max(aggregation.first, lastEnd)
-                    val unbucketedEnd = aggregation.second
-                    if (unbucketedStart < unbucketedEnd) {
-                        val lastUnbucketedBucket =
-                            (unbucketedEnd - 1 - completeStart) / completeInterval.toMillis()
-                        for (bucketId in (unbucketedStart - completeStart) / completeInterval.toMillis()..lastUnbucketedBucket) {
-                            // getValue finds the bucket because the loop above created every
-                            // bucket from firstBucket to lastBucket, and this range lies inside
-                            // that one.
-                            val bucket = buckets.getValue(bucketId)
-                            val bucketStart = completeStart + bucketId * completeInterval.toMillis()
-                            val bucketEndSnapped =
-                                min(bucketStart + completeInterval.toMillis(), completeEnd)
-                            bucket.millis +=
-                                min(unbucketedEnd, bucketEndSnapped) - max(unbucketedStart, bucketStart)
-                        }
-                        // A span that lies wholly inside earlier coverage leaves lastEnd
-                        // unchanged, so lastEnd only moves forward.
-                        lastEnd = aggregation.second
+                    val unbucketedStart = max(spanStart, lastEnd)
+                    // The minus one keeps a span that ends on a boundary out of the next bucket:
+                    // with a 60_000 ms interval, a span from 30_000 to 120_000 touches buckets 0
+                    // and 1, not 2.
+                    for (bucketId in bucketIndexOf(spanStart)..bucketIndexOf(spanEnd - 1)) {
+                        val bucket = buckets.getOrPut(bucketId) { Bucket() }
+                        bucket.sources += origin
+                        // The difference is negative where earlier coverage reaches past the
+                        // span's part of this bucket, and such a bucket gains nothing.
+                        bucket.millis += max(
+                            0L,
+                            min(spanEnd, bucketEndOf(bucketId)) - max(unbucketedStart, bucketStartOf(bucketId))
+                        )
                     }
+                    // A span that lies wholly inside earlier coverage leaves lastEnd
+                    // unchanged, so lastEnd only moves forward.
+                    lastEnd = max(lastEnd, spanEnd)
                 }
                 // Only buckets touched by some span are reported, in ascending order from the
                 // TreeMap. The last bucket's end is cut to the range end, and milliseconds become
                 // minutes.
                 buckets.map { (bucketId, bucket) ->
-                    val bucketStart =
-                        completeStart + bucketId * completeInterval.toMillis()
-                    val bucketEnd = bucketStart + completeInterval.toMillis()
-                    val bucketEndSnapped = min(bucketEnd, completeEnd)
-
                     BucketSummary(
-                        Instant.ofEpochMilli(bucketStart),
-                        Instant.ofEpochMilli(bucketEndSnapped),
+                        Instant.ofEpochMilli(bucketStartOf(bucketId)),
+                        Instant.ofEpochMilli(bucketEndOf(bucketId)),
                         bucket.millis / 60_000.0,
                         bucket.sources.distinct()
                     )
@@ -172,14 +152,8 @@
         if (!estimatedStart.isBefore(start)) return emptyList<Any>()
         // A single read is made with pageSize, and unlike in aggregate, no further pages are
         // fetched.
-        val records = when {
-            !estimatedStart.isBefore(start) -> {
-                Requirements.fail("end time needs be after start time")
-                return null
-            }
-
-            else -> client.readRecords(RecordsQuery(type, TimeWindow(estimatedStart, start, null), fields, false, pageSize))
-        }
+        val records =
+            client.readRecords(RecordsQuery(type, TimeWindow(estimatedStart, start, null), fields, false, pageSize))
 
         return records.records.filter { record ->
         when (record) {
